The album list is read only once, when the screen is first set up. If the user opens an album, leaves to take a photo, or deletes pictures elsewhere and then comes back, the list still shows the old groups and counts. Tapping a row can then open a group that is stale or no longer exists. The list should be read again whenever the screen comes back to the foreground, and the scroll position should be kept where possible. Callers that want the old behaviour should be able to turn the refresh off through an intent extra.

Today initData calls initPageData once, which stores helper.getImagesBucketList(true) in dataList. initView then builds an ImageBucketAdapter on that list and attaches it to listView. Nothing reads the groups again for as long as the activity lives. The activity stays on the back stack while ImageGridActivity is on top, and the user can come back to it from the camera or another app. Whatever changed in the media store in the meantime does not appear, because dataList and the adapter are never rebuilt.

The natural hook is onRestart. It runs only when the activity returns from being stopped, and never on first creation, so the first setup in initData keeps its current order and does not load twice. onResume would also fire straight after initData on first launch and would read the helper twice for no reason. The reload reuses initPageData, so the source of the groups stays in one place. The boolean passed to getImagesBucketList probably asks the helper for a fresh scan rather than a cached result; that still has to be checked in AlbumHelper, but the existing call already passes true.

For the rebuild, I create a new ImageBucketAdapter on the new dataList and set it on listView. I do not try to mutate the old list in place. That would need clear and addAll on a list the helper may still own, plus a notify method I would have to assume exists on the adapter. The click listener reads the dataList field at click time, not a captured copy. So after the swap, position still indexes the same list the adapter was given, and the comment in onItemClick stays true.

Setting a new adapter jumps the list back to the top, which is annoying when the user was deep in a long album list. So the reload first records listView.getFirstVisiblePosition(). It restores that row with setSelection only if the new list is still long enough. For example, if the user was looking from row 3 and the list still has 5 groups, they land on row 3 again. If the list has shrunk to 2 groups, the index check fails and the list simply stays at the top, with no out-of-range selection. The dataList null check keeps that comparison safe if the helper ever returns nothing.

There is a real interaction with SelFinishEvent. When ImageGridActivity finishes the selection, the event arrives here and calls finish(). The activity can still pass through onRestart on its way out, and rescanning the media store for a screen that is closing would waste work. So the reload is skipped when isFinishing() is true. It is also skipped if listView is null, which should not happen after initView but costs nothing to guard in a lifecycle callback.

The option is read in initData next to the other extras, under a "refresh_on_return" key, with a public constant so callers can refer to it. The default is true, because the stale list is a defect for the usual caller. The publish screen that launches this activity passes no such extra, so it gets the refresh without changes. A caller that sends false gets exactly today's behaviour: one load in initData and none afterwards.

Nothing else needs to change. The extras forwarded to ImageGridActivity are untouched, as are the "data_list" bundle and the RxBus subscription with its removal in onDestroy. toJsonStr is unaffected. The comment on initData's ordering still holds, because first load still goes through initPageData before initView.

A test should use Robolectric to drive the activity through setup, then stop and restart. It should check that the adapter on listView is a new instance whose count matches what the helper now returns. A second case should start the activity with "refresh_on_return" set to false and assert that the adapter instance is the same after a restart. A third should post a SelFinishEvent with the flag true before the restart and check that no reload happens while the activity is finishing.

@@ -49,6 +49,17 @@
     private int type;
 
     /**
+     * Intent key for the option below. Pass false to keep the album list as it was first read.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Read from the "refresh_on_return" extra (default true). When set, the album list is read
+     * again each time the screen comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Kept so that onDestroy can remove the same subscription it registered.
      */
     private Disposable selFinishEvent;
@@ -77,6 +88,7 @@
         Bundle bundle = intent.getExtras();
         haveDataList = intent.getBooleanExtra("have_data",false);
         type = intent.getIntExtra("type",0);
+        refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN,true);
         // imgPath stays null unless "have_data" is true and the intent carries extras; it is read
         // from the "dataList" key.
         if(haveDataList && bundle!=null){
@@ -109,6 +121,20 @@
 
     private void initPageData(){
         dataList = helper.getImagesBucketList(true);
+    }
+
+    /**
+     * Reads the groups again and rebinds the list, keeping the first visible row where it still
+     * exists. The click handler reads dataList at click time, so it follows the new list.
+     */
+    private void reloadPageData(){
+        int firstVisible = listView.getFirstVisiblePosition();
+        initPageData();
+        adapter = new ImageBucketAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        if(dataList != null && firstVisible < dataList.size()){
+            listView.setSelection(firstVisible);
+        }
     }
 
     private void initView(){
@@ -150,6 +176,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while another screen was on top show up on return.
+        // Skipped when a SelFinishEvent is already closing the screen.
+        if(refreshOnReturn && !isFinishing() && listView != null){
+            reloadPageData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and the reset below make a second pass here do nothing.
         if (selFinishEvent != null) {
